The verification screen reads its request (which protected action to continue with, and for a lock removal which package) only once, when it is created. If an existing instance receives a new intent, for example through a single-top launch, the new request is ignored. The old screen type and package name stay in force, and a passed check then opens the wrong screen or removes the lock of the wrong app. The old lock view and background also stay up, even if the unlock style or wallpaper changed. A reused screen should act exactly as a freshly opened one would for the new request.

Right now onCreate does all of the setup in one pass. It checks four string extras in a fixed order, overwriting screenType with each non-null one, and picks up lock_package_name only for the cancel case. It initialises the lock manager and preferences, reads UNLOCK_STYLE into unlockStyle, paints either the wallpaper or the saved plain color into backgroundView, and finally calls setupLockView. Nothing in the activity reacts to a second intent. jumpToNextActivity acts solely on screenType and lockPackageName, and those two fields are written in exactly one place: the parsing block at the top of onCreate.

That is a real gap for a screen whose whole job is to gate a specific action. If the activity is ever reused, whether through a single-top or single-task launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and never calls onCreate again. The instance then keeps whatever request it was first built for.

Take a concrete case. The screen is first opened with screen_type_setting set to "screen_type_setting", and later reused with screen_type_cancle set to "screen_type_cancle" plus a package in lock_package_name. Today screenType is still "screen_type_setting", so a correct pattern opens SettingsActivity and the lock of the app the user asked to release is never deleted. With the change, screenType becomes "screen_type_cancle" and lockPackageName the new package. The delete is sent to the provider, ACTION_DESTROY is broadcast and the screen finishes.

The reverse case is worse. Suppose the first request was a cancel for package A and the second is a forget request. Today screenType stays "screen_type_cancle" and lockPackageName stays A, so passing the check silently removes A's lock instead of showing the security question. With the change, screenType is "screen_type_forget" and lockPackageName is null, so the dialog is shown as intended.

I want request parsing to be a single routine that a fresh start and a reused instance both go through, so that the two paths cannot drift apart. I move the extra-reading block into a private readRequest method that takes the intent as a parameter. It keeps the same order, the same override rule and the same cancel-only package lookup. The one difference is that it clears screenType and lockPackageName first. On a fresh start both are already null, so onCreate behaves exactly as before. On a reused instance that clearing is what stops a stale package from surviving into a request that does not carry one. A second cancel request without lock_package_name now reaches the toast branch instead of deleting the previous package's entry.

The lock view is the next thing to handle. setupLockView inflates a new layout and adds it to verifyLayout, and it never removes an earlier one. Calling it again on a live instance would stack a second lock view on top of the first, while the old listener and view stay alive underneath. So the release code that onDestroy runs today becomes a releaseLockViews method. It releases whichever of patternView, numberView, pictureView or patternPictureView exists and sets each to null, and it also takes currentLockView off verifyLayout. onDestroy calls it before ActivityUtils.release, so destruction still releases the same views in the same order. The only extra step there is detaching the view from a layout that is being torn down anyway.

onNewIntent then does the sequence a reused screen needs. It calls setIntent so a later recreation of the activity reads the new request and not the original one. It calls readRequest and drops anything still queued on handler, because the listeners may have posted delayed work aimed at the old view. It releases the old lock view, reads UNLOCK_STYLE again, repaints the background and calls setupLockView.

Reading the style again matters because setupLockView changes unlockStyle in place. When the chosen style has no stored secret, it falls back to 0. Without a fresh read, a screen that once fell back to the pattern would stay on the pattern even after the user set a passcode. Likewise, a style changed between the two launches would not show up.

The background gets the same treatment. I move the wallpaper-or-color block into applyBackground, which also reads IS_SHOW_WALLPAPER and WALLPAPER_COLOR inside itself. That way a reused screen follows the current setting rather than the one saved when it was first created. The body is otherwise unchanged. The ImageCache hit is shown directly, Glide still gets a random UUID signature on a miss, and the color branch still clears the image with resource 0 before setting the color. One edge is worth noting. A Glide load started by the first request might still be running when a rebuild takes the cache branch. Since both point at the same wallpaper path, I accept that and do not add any view-tag handling on a view whose tag use I have not checked.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down the whole window, including the translucent bar flags and the tracker start and stop pairing, and it makes the screen flash. Rebuilding only the lock view and background is smaller, and it keeps onResume and onPause pairing the Adjust and EasyTracker calls exactly as they do now.

I also considered leaving the request as it is and only refreshing the view. That would fix the visuals but keep the wrong action behind the check, and the action is the part that really matters.

Some comments become false and need to change. The file header now has to mention that a later request is taken into an existing instance. The screenType field doc has to say that the value belongs to the current request and is reset for each one. The setupLockView note about an out-of-range style says the title "keeps its layout text", which is only true on the first build. After a rebuild, the title keeps whatever the previous request set, so the comment should say it keeps the text it already shows.

Nothing a caller passes today changes meaning. The extra names, their precedence, the lockstyle_outcome extra, the provider delete and the broadcast all stay as they are. A style outside 0 to 3 still adds no view. A reused intent with no screen-type extra leaves screenType null, and jumpToNextActivity does nothing, exactly as for such an intent in onCreate.

A test should start the activity with a setting request and deliver a cancel request with a package through onNewIntent. It should then assert that jumpToNextActivity issues the delete for that package and finishes instead of starting SettingsActivity. A second case should deliver a cancel request without lock_package_name after one that had it, and check that the failure toast appears and no delete is sent. A third should switch UNLOCK_STYLE between the two intents and check that verifyLayout holds exactly one lock view, of the new kind, and that the old one was released.

@@ -3,8 +3,10 @@
  * style or settings screen, removing an app's lock, or showing the security question. onCreate
  * reads the requested action from intent extras and paints the saved wallpaper or a plain color
  * behind the lock. It then calls setupLockView, which inflates at most one of four lock views by
- * the saved unlock style and gives it a listener built with this activity. jumpToNextActivity acts
- * on the stored screen type, and onDestroy releases whichever lock view was created.
+ * the saved unlock style and gives it a listener built with this activity. onNewIntent takes a
+ * later request into an existing instance: it reads the new extras, releases the old lock view and
+ * builds a fresh one with the current style and background. jumpToNextActivity acts on the stored
+ * screen type, and onDestroy releases whichever lock view was created.
  */
 package com.jalrilio.applock.ui.activity;
 
@@ -59,8 +61,9 @@
     private LockManager lockManager;
     private FrameLayout verifyLayout;
     /**
-     * Value of the last screen-type extra found in the intent; it stays null when none is present,
-     * and then jumpToNextActivity does nothing.
+     * Value of the last screen-type extra found in the current request's intent; it is reset to
+     * null for every request, stays null when none is present, and then jumpToNextActivity does
+     * nothing.
      */
     private String screenType;
     private AppPrefs preferences;
@@ -89,28 +92,7 @@
         verifyLayout = (FrameLayout) findViewById(R.id.layout_verify);
         confirmTitle = (TextView) findViewById(R.id.confirm_title);
 
-        // The four extras are checked in a fixed order (style, setting, cancle, forget), and each
-        // non-null one overwrites screenType. An intent that carried both screen_type_style and
-        // screen_type_forget would therefore end up with the forget value.
-        String ALKActivity_uninstall = getIntent().getStringExtra("screen_type_style");
-        if (ALKActivity_uninstall != null) {
-            screenType = ALKActivity_uninstall;
-        }
-        ALKActivity_uninstall = getIntent().getStringExtra("screen_type_setting");
-        if (ALKActivity_uninstall != null) {
-            screenType = ALKActivity_uninstall;
-        }
-        ALKActivity_uninstall = getIntent().getStringExtra("screen_type_cancle");
-        if (ALKActivity_uninstall != null) {
-            screenType = ALKActivity_uninstall;
-            // The package name is read only for the cancel case, because only that branch of
-            // jumpToNextActivity deletes a lock entry for it.
-            lockPackageName = getIntent().getStringExtra("lock_package_name");
-        }
-        ALKActivity_uninstall = getIntent().getStringExtra("screen_type_forget");
-        if (ALKActivity_uninstall != null) {
-            screenType = ALKActivity_uninstall;
-        }
+        readRequest(getIntent());
 
         lockManager = LockManager.getInstance();
         // The manager is initialised with this activity before any lock view is built.
@@ -123,6 +105,75 @@
         unlockStyle = preferences.getInt("UNLOCK_STYLE", 0);
 
         backgroundView = (RecyclingImageView) findViewById(R.id.background_bg);
+        applyBackground();
+        setupLockView();
+
+    }
+
+    /**
+     * Takes a later request into this existing instance, so it acts exactly as a freshly opened
+     * verification screen would for the new intent.
+     *
+     * @param intent the new request
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new request as the activity's intent so a later recreation reads it too.
+        setIntent(intent);
+        readRequest(intent);
+
+        // Drop anything still queued for the old lock view before it is released.
+        handler.removeCallbacksAndMessages(null);
+        releaseLockViews();
+
+        // setupLockView may have replaced the saved style with the pattern fallback, and the user
+        // may have changed it since, so the saved style is read again before the rebuild.
+        unlockStyle = preferences.getInt("UNLOCK_STYLE", 0);
+        applyBackground();
+        setupLockView();
+    }
+
+    /**
+     * Reads the requested action from the given intent and stores it in screenType, together with
+     * the package name for the cancel case. Both fields are cleared first, so a reused activity
+     * keeps nothing from an earlier request.
+     *
+     * @param intent the intent that created this activity or was delivered to it later
+     */
+    private void readRequest(Intent intent) {
+        screenType = null;
+        lockPackageName = null;
+
+        // The four extras are checked in a fixed order (style, setting, cancle, forget), and each
+        // non-null one overwrites screenType. An intent that carried both screen_type_style and
+        // screen_type_forget would therefore end up with the forget value.
+        String requested = intent.getStringExtra("screen_type_style");
+        if (requested != null) {
+            screenType = requested;
+        }
+        requested = intent.getStringExtra("screen_type_setting");
+        if (requested != null) {
+            screenType = requested;
+        }
+        requested = intent.getStringExtra("screen_type_cancle");
+        if (requested != null) {
+            screenType = requested;
+            // The package name is read only for the cancel case, because only that branch of
+            // jumpToNextActivity deletes a lock entry for it.
+            lockPackageName = intent.getStringExtra("lock_package_name");
+        }
+        requested = intent.getStringExtra("screen_type_forget");
+        if (requested != null) {
+            screenType = requested;
+        }
+    }
+
+    /**
+     * Paints the saved wallpaper, or the plain color when the wallpaper is turned off, behind the
+     * lock. The settings are read on every call so a reused activity shows the current choice.
+     */
+    private void applyBackground() {
         showWallpaper = preferences.getBoolean("IS_SHOW_WALLPAPER", true);
         wallpaperColor = preferences.getInt("WALLPAPER_COLOR", Color.rgb(49, 109, 196));
         if (showWallpaper) {
@@ -149,8 +200,6 @@
             backgroundView.setImageResource(0);  // clear old loaded image
             backgroundView.setBackgroundColor(wallpaperColor);
         }
-        setupLockView();
-
     }
 
 
@@ -191,6 +240,16 @@
 
     @Override
     protected void onDestroy() {
+        releaseLockViews();
+        ActivityUtils.release(this);
+        super.onDestroy();
+
+    }
+
+    /**
+     * Releases whichever lock view was created and takes the inflated layout off the screen.
+     */
+    private void releaseLockViews() {
         // setupLockView creates only one of these views, so normally a single branch runs. Each
         // view is set to null after release so it cannot be released twice or kept alive.
         if (patternView != null) {
@@ -209,9 +268,12 @@
             patternPictureView.release();
             patternPictureView = null;
         }
-        ActivityUtils.release(this);
-        super.onDestroy();
-
+        // setupLockView only adds views, so the old layout is detached here before a rebuild can
+        // add the next one.
+        if (currentLockView != null) {
+            verifyLayout.removeView(currentLockView);
+            currentLockView = null;
+        }
     }
 
 
@@ -255,8 +317,9 @@
         if (((unlockStyle == 1) || (unlockStyle == 2)) && (!lockTypeChecker.hasPasscode())) {
             unlockStyle = 0;
         }
-        // A style outside 0 to 3 matches no case, so no lock view is added and the title keeps its
-        // layout text.
+        // A style outside 0 to 3 matches no case, so no lock view is added and the title keeps the
+        // text it already shows: the layout text on the first build, or the previous request's
+        // title after a rebuild.
         switch (unlockStyle) {
             case 0:
                 currentLockView = LayoutInflater.from(this).inflate(R.layout.lock_pattern, null);
